On the settlement statement screen, one failed request is final. If a page of work orders fails, load-more switches off, pull-to-refresh is never available, and the remaining orders can only be reached by leaving and reopening. If the header request fails, even the period we already know stays blank. After the last page, load-more still invites another pull.

Please let users pull to refresh both header and list, retry a failed page without skipping or losing rows, and stop offering load-more after a page that isn't full. Show the period even when the header details can't be loaded.

The screen has two requests, one for the rows and one for the header, and neither can be repeated once it fails. The row callback answers an error by calling setPullLoadEnable(false), and initView sets setPullRefreshEnable(false) for good. onRefresh is written and would reload page 1, but with the gesture disabled the user has no way to reach it. A single dropped connection therefore leaves a partial list of work orders under a settlement amount, which is a bad thing to show someone checking their pay.

Switching load-more back on after an error would not be enough. onLoadMore increments pageIndex before the request goes out, and nothing takes the increment back on failure. Say page 1 has loaded and page 2 fails: pageIndex is now 2, so the next pull would ask for page 3 and the rows of page 2 would silently go missing. The counter records what was asked for, when it should record what has been received.

So I change the meaning of pageIndex to the last page that loaded successfully, starting at 0. The requested page becomes a parameter of loadDetailList, load-more asks for pageIndex + 1, and pageIndex only moves when a response is applied. In the same example pageIndex is still 1 after the failure, load-more is still on, and the next pull asks for page 2 again. I considered decrementing the counter in onError, but that breaks as soon as a refresh resets it while a later page is outstanding.

With that in place the error override in the row request has nothing left to do. If the very first page fails, load-more is already off because initView leaves it off, and pulling down is the way to try again. If a later page or a refresh fails, the rows, pageIndex and the load-more setting all still describe what is on screen. I drop the override and let the listener's own onError run, which the present code calls through super anyway.

The end of the list is the other half of paging. Today load-more is enabled whenever detailList is not empty, so it never turns off after a successful load with rows. Take a statement with 45 orders: the pages hold 20, 20 and 5. After page 3 the list has 45 rows, the condition is true, and the user is invited to pull for a page 4 that cannot contain anything.

Under the new rule the decision rests on the page that just arrived: load-more stays on only if it brought at least PAGE_SIZE rows. For the 45 orders, page 3 brings 5 and load-more goes off there. For exactly 40 orders, page 2 is full, so one more pull happens, page 3 is empty, and load-more goes off then; the no-more-data toast still appears if the server answers that page with result code -1. The constant feeds both the URL and the comparison so the two cannot drift apart. This assumes the server honours the requested size of 20 and does not cap it lower, which is probably so but worth checking.

That empty last page also exposes a weak spot in addAll(detailBean.getResultValue()). If the server sends no list along with the -1 code, addAll gets null and throws before load-more or the adapter is updated. Since an empty page is now a normal way for the list to end, I count a missing list as zero rows. On page 1 the old rows are still cleared first, so a statement that has become empty shows as empty.

Enabling pull-to-refresh brings overlaps that could not happen before. A user can start loading page 3 and then pull down, and the two responses may come back in either order. The present callback reads the shared pageIndex when the response arrives, so a late page 3 would then be treated as page 1 and replace the list. I give each row request a number and ignore any response whose number is no longer the latest. The refresh wins, whichever order they land in.

The reverse overlap needs a different answer. If load-more fires while page 1 is being reloaded, letting the newest request win would discard the refresh the user asked for and append to rows that were about to be replaced. In that case I just stop the footer and return. The user can pull again a moment later, when the next page number is certain.

A refresh should cover the header as well, because the amount, remark and the rest can change on the server just as the rows can. Opening the screen and pulling down need exactly the same two requests, so both go through one reload method. The pull-down indicator should then stop only when both have finished; if it stopped with the rows, the header could still change underneath a screen that looks settled. A small flag on each side is enough, and the detail flag also prevents a second header request while one is running.

The header failure path currently only hides the third right item in the title bar. The period text is set inside showDetail, although startTime and endTime come from the intent and have nothing to do with that response. I move that one line into its own method and call it on failure too. I do not call it directly from initData, because I would have to check that the base class has run initView by then, and the response callbacks probably always come after both.

With refresh there is a new case: the header loaded once and a later attempt fails. The old values are still the best we have, so they stay, and the title bar item is hidden only if no detail was ever received. A response with no ResultValue goes down the same path, because assigning it would throw away a good detail and make showDetail fail on the first getter. I do not turn the title bar item back on when a retry succeeds: these lines only ever hide it, and I would need to check whether it was showing in the first place.

Nothing changes for whoever opens the screen. MyIncomeActivity starts it with a plain Intent on the class, and the extras are read as before. The request for a given page also keeps the same parameters in the same order, with pageSize still 20, so the server sees the same queries, only sometimes repeated.

A test should pin down the sequences more than the single calls. Page 2 failing and then a pull must request page 2 again, with page 1 still shown. Pages of 20, 20 and 5 must leave 45 rows and load-more off. A page 3 response arriving after a refresh has begun must leave no trace in the list. A failed header on first load must show the period and hide the title bar item, while a failed header on refresh must leave every header line as it was. Finally, the refresh indicator must outlast whichever of the two requests ends first.

@@ -4,7 +4,8 @@
  * arrive as intent extras in initData and feed two independent requests: loadDetailList fetches
  * the rows and loadStatementDetail fetches the header. The header's TextViews are looked up once
  * in bindHeaderViews and filled by showDetail when the detail response arrives, so showDetail
- * needs those fields already set.
+ * needs those fields already set. Pulling down repeats both requests, and a page of rows that
+ * fails to load is requested again by the next load-more.
  */
 package com.elneto.esh.activity.mine;
 
@@ -39,7 +40,11 @@
     private String startTime;//周期
     private String endTime;//周期
     private StaffSettlementFormDetailMoreBean.ResultValueBean statementDetail;//结算单详情
-    private int pageIndex = 1;//页码，用于加载更多
+    private static final int PAGE_SIZE = 20;//每页条数
+    private int pageIndex = 0;//已成功加载的最后一页页码，加载更多时请求下一页
+    private int listRequestId = 0;//最近一次列表请求的序号，用于丢弃过期的响应
+    private boolean reloading = false;//第一页是否正在请求
+    private boolean detailLoading = false;//结算单详情是否正在请求
     private List<StaffSettlementFormDetailBean.ResultValueBean> detailList = new ArrayList<>();//存储列表
     private View headerView;
     private TextView periodText, numberText, ruleText, operatorText, timeText, remarkText, amountText;
@@ -66,8 +71,7 @@
         statementId = getIntent().getStringExtra("jieSuanId");//获取结算单id
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
-        loadDetailList();
-        loadStatementDetail();
+        reload();
     }
 
     @Override
@@ -84,9 +88,9 @@
         // work orders and its children are looked up through headerView in bindHeaderViews.
         headerView = getLayoutInflater().inflate(R.layout.header_my_income_detail, null);
         list_view.addHeaderView(headerView);
-        // Refresh stays off for the whole screen, and load-more stays off until a non-empty
-        // response arrives.
-        list_view.setPullRefreshEnable(false);
+        // Refresh is always available, so a failed first load can be repeated. Load-more stays off
+        // until a full page arrives.
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         list_view.setXListViewListener(this);
         adapter = new MyIncomeDetailAdapter(detailList, this);
@@ -97,70 +101,98 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        pageIndex++;
-        loadDetailList();
+        // Page 1 is about to replace every row, so there is no settled page to continue from yet.
+        if (reloading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadDetailList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         //刷新
-        pageIndex = 1;
-        loadDetailList();
-    }
-
-    private void loadDetailList() {
+        reload();
+    }
+
+    /**
+     * Requests the first page of rows and the header, both on opening and on pull-to-refresh.
+     */
+    private void reload() {
+        loadDetailList(1);
+        loadStatementDetail();
+    }
+
+    /**
+     * Ends the refresh indicator once neither the first page nor the header is still loading.
+     */
+    private void stopRefreshWhenLoaded() {
+        if (!reloading && !detailLoading) {
+            list_view.stopRefresh();
+        }
+    }
+
+    private void loadDetailList(final int page) {
         //获取结算单下的工单列表
+        final int requestId = ++listRequestId;
+        reloading = page == 1;
         String url = ConstantValue.getStaffStatementWorkOrderByIdUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&staffStatementId=" + statementId
-                + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
+        // A failure leaves the rows, pageIndex and load-more as they are, so the next pull asks
+        // for the same page again.
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                //获取列表出错
-                super.onError(ex, isOnCallback);
-                // A failed page turns load-more off, so no further pages are requested by pulling
-                // after an error.
-                list_view.setPullLoadEnable(false);
-            }
-
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                list_view.stopRefresh();
+                // A newer request is still running and will stop the indicators itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
                 list_view.stopLoadMore();
+                stopRefreshWhenLoaded();
             }
 
             @Override
             public void onSuccess(String result) {
                 //获取列表成功
                 super.onSuccess(result);
-                // Only page 1 replaces the rows; later pages append to what is already shown.
-                if (pageIndex == 1) {
-                    detailList.clear();
+                // A page overtaken by a refresh no longer fits the rows being shown.
+                if (requestId != listRequestId) {
+                    return;
                 }
-                Gson gson = new Gson();
-                StaffSettlementFormDetailBean detailBean = gson.fromJson(result, StaffSettlementFormDetailBean.class);
-
-                // A ResultCode of -1 on a later page triggers the no-more-data toast; on page 1 it
-                // shows nothing.
-                if (pageIndex != 1 && detailBean.getResultCode() == -1) {
-                    showToast(R.string.no_more_data);
-                }
-                detailList.addAll(detailBean.getResultValue());
-                // Load-more is turned on whenever any rows are held, whatever the size of this
-                // page, and off only when the list is empty.
-                if (detailList != null && detailList.size() != 0) {
-                    list_view.setPullLoadEnable(true);
-                } else {
-                    list_view.setPullLoadEnable(false);
-                }
-                // setData hands the adapter the same list instance it was constructed with.
-                adapter.setData(detailList);
+                showPage(page, new Gson().fromJson(result, StaffSettlementFormDetailBean.class));
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page held.
+     */
+    private void showPage(int page, StaffSettlementFormDetailBean detailBean) {
+        List<StaffSettlementFormDetailBean.ResultValueBean> rows = detailBean.getResultValue();
+        int rowCount = rows == null ? 0 : rows.size();
+        // Only page 1 replaces the rows; later pages append to what is already shown.
+        if (page == 1) {
+            detailList.clear();
+        }
+        // A ResultCode of -1 on a later page triggers the no-more-data toast; on page 1 it
+        // shows nothing.
+        if (page != 1 && detailBean.getResultCode() == -1) {
+            showToast(R.string.no_more_data);
+        }
+        if (rowCount > 0) {
+            detailList.addAll(rows);
+        }
+        pageIndex = page;
+        // A page that is not full is the last one, so load-more is offered only after a full page.
+        list_view.setPullLoadEnable(rowCount >= PAGE_SIZE);
+        // setData hands the adapter the same list instance it was constructed with.
+        adapter.setData(detailList);
     }
 
     /**
@@ -168,6 +200,10 @@
      */
     private void loadStatementDetail() {
         //获取当前结算单的详情
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String url = ConstantValue.getStaffStatementOrderByIdUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
@@ -177,20 +213,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // When the detail cannot be loaded, the title bar's third right item is hidden and
-                // showDetail is never called.
-                tl.setRight3Visible(false);
+                showDetailUnavailable();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                detailLoading = false;
+                stopRefreshWhenLoaded();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 StaffSettlementFormDetailMoreBean detailMoreBean = new Gson().fromJson(result, StaffSettlementFormDetailMoreBean.class);
+                // A response without a statement must not replace a detail that loaded earlier.
+                if (detailMoreBean.getResultValue() == null) {
+                    showDetailUnavailable();
+                    return;
+                }
                 // The parsed ResultValue is kept in statementDetail for showDetail to read.
                 statementDetail = detailMoreBean.getResultValue();
                 showDetail();
@@ -209,9 +250,25 @@
         amountText = (TextView) headerView.findViewById(R.id.tv_price);
     }
 
+    private void showPeriod() {
+        //结算周期来自上一页面，不依赖详情接口
+        periodText.setText("结算周期：" + startTime + "至" + endTime);
+    }
+
+    /**
+     * Handles a header request that brought no detail. Values from an earlier load stay on screen;
+     * without any, the title bar's third right item is hidden and only the period is shown.
+     */
+    private void showDetailUnavailable() {
+        if (statementDetail == null) {
+            tl.setRight3Visible(false);
+            showPeriod();
+        }
+    }
+
     private void showDetail() {
         //展示结算单详情
-        periodText.setText("结算周期：" + startTime + "至" + endTime);
+        showPeriod();
         ruleText.setText("结算规则：" + statementDetail.getStatementRuleName());
         operatorText.setText("结算人员：" + statementDetail.getOperatorName());
         timeText.setText("结算时间：" + statementDetail.getCreateTime());
